When a preference value fails to load in the background, the failure is hard to trace. The lookup that falls back to the default prints a bare stack trace that does not name the key. Both lookup paths also swallow thread interruption, so callers never learn they were interrupted. The failure report should name the key and the real cause, and interruption should stay visible. Results and exceptions should stay as they are.

getOrLoad and getAll both block on a Future from the loader's executor. getOrLoad catches every Exception from submit.get(), calls ex.printStackTrace() and returns defaultValue. getAll catches every Exception and rethrows it as InitializationException(14, ex). Two things go wrong here. Future.get() clears the thread's interrupt status before it throws InterruptedException, and neither method sets it again. A caller that is being cancelled keeps running as though nothing happened. In getOrLoad the only trace of a failed load is a stack trace of the executor's ExecutionException wrapper. The key s is not in the message, and the task's real exception is only a "Caused by" further down. On Android a raw printStackTrace also ends up in stderr, which reaches the log only under the generic System.err tag.

I want to keep every visible result the same. getOrLoad should still return defaultValue on any failure, and getAll should still throw InitializationException(14, ex) with the same ex. I only split the catch by exception type. In getOrLoad, InterruptedException sets the interrupt flag again and logs a warning that names the key. ExecutionException logs an error that names the key and passes the unwrapped cause, falling back to the wrapper if there is no cause. A trailing RuntimeException catch covers a cancelled future, which the old catch-all also covered, and returns the default as before. I use android.util.Log, which the file already imports, with a "CachedPrefs" tag. In getAll I restore the interrupt flag and log the failure with the count of known keys before I rethrow. I keep passing ex itself to InitializationException, because I do not want to rely on that constructor accepting an arbitrary Throwable cause. It is probably declared for Exception.

I considered having getOrLoad rethrow on interruption instead of returning the default. That would change what getOrLoadShared callers receive, so I only keep the interrupt flag set. The submitted DbTask may still finish on the executor and cache the value, so a later call can still succeed. The read lock is released in getOrLoadShared's finally either way, so lock handling does not change.

Examples. Say key "a" is in the known-key Set but not cached, and the task fails with an IOException. Today the caller gets defaultValue, and stderr shows an ExecutionException trace that does not mention "a". After the change the caller still gets defaultValue, and the log shows "Failed to load preference \"a\", returning default" with the IOException attached. If the calling thread is interrupted while it waits, today Thread.interrupted() afterwards is false. After the change it is true, and getAll still throws InitializationException with code 14.

A test should pin down four things. After an interrupted wait, getOrLoad returns the default and the thread's interrupt flag is set. A failing task still yields the default. getAll still throws InitializationException for both interruption and execution failure, with the interrupt flag restored in the first case. I also update the comment in getAll to mention that the interrupt flag is restored.

@@ -442,8 +442,19 @@
         try {
             defaultValue = submit.get();
             return defaultValue;
-        } catch (final Exception ex) {
-            ex.printStackTrace();
+        } catch (final InterruptedException ex) {
+            // get() cleared the interrupt status; set it again so the caller can still see it.
+            // The task may finish on the executor and cache the value for a later call.
+            Thread.currentThread().interrupt();
+            Log.w("CachedPrefs", "Interrupted while loading preference \"" + s + "\", returning default", ex);
+            return defaultValue;
+        } catch (final ExecutionException ex) {
+            // Report the task's own failure rather than the executor's wrapper.
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e("CachedPrefs", "Failed to load preference \"" + s + "\", returning default", cause);
+            return defaultValue;
+        } catch (final RuntimeException ex) {
+            Log.e("CachedPrefs", "Loading preference \"" + s + "\" did not complete, returning default", ex);
             return defaultValue;
         }
     }
@@ -506,10 +517,16 @@
                 Object loaded;
                 try {
                     loaded = future.get();
+                } catch (InterruptedException ex) {
+                    // Interruption also aborts with InitializationException(14, ex), but the
+                    // interrupt status that get() cleared is set again first.
+                    Thread.currentThread().interrupt();
+                    Log.w("CachedPrefs", "Interrupted while loading uncached preferences of " + allKeys.size() + " known keys", ex);
+                    throw new InitializationException(14, ex);
                 } catch (Exception ex) {
-                    // Any load failure, including interruption, aborts with
-                    // InitializationException(14, ex); unlike getOrLoad, this method falls back to
-                    // no default.
+                    // Any other load failure aborts with InitializationException(14, ex); unlike
+                    // getOrLoad, this method falls back to no default.
+                    Log.e("CachedPrefs", "Failed to load uncached preferences of " + allKeys.size() + " known keys", ex);
                     throw new InitializationException(14, ex);
                 }
                 Map loadedMap = (Map) loaded;
